The favourite videos screen builds several values the long way round. The strings reported to analytics after a removal come from eight separate string builders that repeat the same comma check, and the code that removes, deselects and selects items walks lists by index and looks the same element up again and again. The rules are hard to see, and a slip in one copy would be easy to miss. Express this work as direct operations on the lists. Everything the user sees, the analytics values and the server requests must stay exactly as they are.

removeFromFavourites needs one string per field from the beans in pendingRemoval, plus a list of sub-categories. Today it declares eight StringBuilder variables and one ArrayList, then fills all of them in a single loop. Each builder has its own check for existing text before a comma is appended, and the follow flag has that check twice, once per branch. The code therefore states one joining rule nine times, and a reader has to compare the copies to be sure that they agree.

The rule itself is slightly unusual, and this decides the shape of the solution. A comma is appended only when the builder already holds text, not whenever an earlier bean exists. With music titles "" and "x", soundNameList ends up as "x". With "x" and then "", it ends up as "x,", because the builder already has text when the second bean is reached.

The obvious Kotlin replacement is joinToString(","), but it does not follow that rule. For the titles "" and "x" it gives ",x" instead of "x", so the value sent to analytics would change. I don't want a readability change to alter reported data, so I rule it out. Filtering out empty values first is no better, because "x" followed by "" would then give "x" where today it gives "x,".

A fold that starts from the empty string matches the present behaviour. It is the body of a small private function, joinPending, which takes the field to read as a lambda. When the joined text is empty, the result is just the field's value; otherwise it is the joined text, a comma and the value. The titles "" and "x" give "x", and "x" followed by "" gives "x,", the same as the builders in both cases.

Null fields need the same care. StringBuilder.append writes the text "null" for a null reference, and a string template does the same, so a null title followed by "x" is "null,x" before and after. The lambda returns Any? because the fields are probably not all strings. Numbers also come out the same through a template as through append.

With the helper in place, the body of removeFromFavourites becomes one line per reported value. For two pending beans with ids "a" and "b" and isFollowUser values 1 and 0, the loop produces "a,b" and "Yes,No". The new lines produce the same pair, and the follow flag turns into a single if expression inside its lambda. The followval variable, which exists only to be appended on the next line, is no longer needed.

I keep these values in local variables computed ahead of AppUtils.sendAnalyticsEvent, rather than writing the lambdas straight into the arguments of trackUnfavouriteVideo. If a call such as joinCategories were to throw, it would still do so before the first event goes out, as it does now. The arguments keep their positions, including the literal 0 and the empty string between them. The locals also get names that describe strings instead of lists, since most of them have "List" in their name while holding a StringBuilder.

The sub-categories are the exception, because they are passed as a list with one string per bean and not as joined text. A map over pendingRemoval expresses that directly. I convert the result with toMutableList, since the present variable is declared as MutableList<String> and the parameter of trackUnfavouriteVideo may require that type. That avoids a change to the analytics side.

In removeSelected the awkward part is the search. The code stores the size of the adapter list, loops over the indices, compares ids, does all the removal work inside the nested if and then has to break so that it doesn't carry on over a shortened list. indexOfFirst says what is meant: find the first item with the same _id, and act only if there is one. The removal steps then sit one level shallower, and no break is needed.

Take an adapter list with ids "a", "b", "c" and a selection of "b", "c". Today the outer loop handles "c" first, finds it at index 2, then finds "b" at index 1, and pendingRemoval receives "c" before "b". The new search finds the same two indices in the same order, because the outer loop still runs from the end of selectedItems. An id that matches nothing gives -1, so the bean stays in selectedItems, just as it does when the inner loop finishes without a match.

I deliberately keep the equals call in that comparison instead of switching to ==. If _id comes from a Java class and is null, equals on it would throw, while == would quietly treat two null ids as a match and remove the item. That would be a different outcome in a corner that this work has no reason to touch. Holding the selected bean in a local is safe, because the entry at i isn't replaced before it is removed.

The remaining places are smaller cases of the same habit. isRemoveAll starts at 0 and is then overwritten with -1 when allSelected is true; a single if expression gives the same two values without a var, and it is still read before allSelected is reset. In clearSelection the index is needed only for notifyItemChanged, so forEachIndexed supplies it along with the item, and list.get(i) no longer appears twice. In toggleSelectAll the index isn't needed at all, so both loops can go over the items themselves.

One detail in toggleSelectAll matters for compilation. The list there is nullable, and the first branch passes it to selectedItems.addAll after the loop, which relies on the earlier list!! having established that it isn't null. Writing the loop as an iteration over list!! keeps that assertion in the same position, so the later use still compiles and a null list still fails at the same point. An empty list simply runs no iterations, as before.

A test should pin down the joining rule above all, with an empty first value, an empty last value and a null value, since a later simplification to joinToString would break the first case silently. It should also check that removing two of three items reports them in reverse selection order, and that a selected bean missing from the adapter stays selected. The pager adapter obtains this fragment through newInstance, and nothing about that changes, because the one new function is private.

@@ -201,55 +201,30 @@
 
 
     /**
-     * Joins each field of the pending beans into comma-separated strings for analytics. A comma is
-     * added only when the builder already has text, so ids "a" then "b" give "a,b", while an empty
-     * first value followed by "x" gives "x".
+     * Joins one field of every pending bean into a comma-separated string for analytics. A comma
+     * is added only when the text so far is not empty, so ids "a" then "b" give "a,b", while an
+     * empty first value followed by "x" gives "x"; joinToString would give ",x" there.
+     */
+    private fun joinPending(field: (ContentListBean) -> Any?): String =
+        pendingRemoval.fold("") { joined, bean ->
+            if (joined.isEmpty()) "${field(bean)}" else "$joined,${field(bean)}"
+        }
+
+    /**
+     * Reports the beans in pendingRemoval to analytics as one batch, then empties the queue.
      */
     private fun removeFromFavourites() {
-        val contentIdList: StringBuilder =   StringBuilder()
-        val soundNameList: StringBuilder = StringBuilder()
-        val userCodeList: StringBuilder = StringBuilder()
-        val categoryList :StringBuilder=   StringBuilder()
-        val languageList : StringBuilder = StringBuilder()
-        val subCatList :MutableList<String> =  ArrayList()
-        val videoQualTypelist : StringBuilder = StringBuilder()
-        val contentLevellist : StringBuilder = StringBuilder()
-        val followcreatori: StringBuilder = StringBuilder()
-
-        for (videoListBean in pendingRemoval) {
-
-            if (contentIdList.toString().length > 0)
-                contentIdList.append(",")
-            contentIdList.append(videoListBean.`_id`)
-
-            if (soundNameList.toString().length > 0) soundNameList.append(",")
-            soundNameList.append(videoListBean.musicTitle)
-            if (userCodeList.toString().length > 0) userCodeList.append(",")
-            userCodeList.append(videoListBean.userCode)
-            if (categoryList.toString().length > 0) categoryList.append(",")
-            categoryList.append(VideoPlayerAnalytics.joinCategories(videoListBean.category))
-            if (languageList.toString().length > 0) languageList.append(",")
-            languageList.append(videoListBean.language)
-            // Sub-categories are kept as a list with one string per item rather than joined.
-            subCatList.add(videoListBean.subCategory.toString())
-            if (videoQualTypelist.toString().length > 0) videoQualTypelist.append(",")
-            videoQualTypelist.append(videoListBean.videoQuality)
-            if (contentLevellist.toString().length > 0) contentLevellist.append(",")
-            contentLevellist.append(videoListBean.exclusiveContentLevel)
-
-            // A follow flag of 1 becomes "Yes"; any other value becomes "No".
-            var followval =""
-            if(videoListBean.isFollowUser==1) {
-                if (followcreatori.toString().length > 0) followcreatori.append(",")
-                followval="Yes"
-                followcreatori.append(followval)
-            }else{
-                if (followcreatori.toString().length > 0) followcreatori.append(",")
-                followval="No"
-                followcreatori.append(followval)
-            }
-
-        }
+        val contentIds = joinPending { it._id }
+        val soundNames = joinPending { it.musicTitle }
+        val userCodes = joinPending { it.userCode }
+        val categories = joinPending { VideoPlayerAnalytics.joinCategories(it.category) }
+        val languages = joinPending { it.language }
+        // Sub-categories are kept as a list with one string per item rather than joined.
+        val subCategories = pendingRemoval.map { it.subCategory.toString() }.toMutableList()
+        val videoQualities = joinPending { it.videoQuality }
+        val contentLevels = joinPending { it.exclusiveContentLevel }
+        // A follow flag of 1 becomes "Yes"; any other value becomes "No".
+        val followedCreators = joinPending { if (it.isFollowUser == 1) "Yes" else "No" }
 
         // Sent once per removal batch, whatever the number of items.
         AppUtils.sendAnalyticsEvent(
@@ -258,9 +233,9 @@
         )
         FavouriteEvents.trackUnfavouriteVideo(
             requireActivity(), prefs.getDeviceId(),
-            contentIdList.toString(), soundNameList.toString(), "", userCodeList.toString(),
-            0, categoryList.toString(), languageList.toString(), "Favourite Video",
-            subCatList, videoQualTypelist.toString(), contentLevellist.toString(), followcreatori.toString()
+            contentIds, soundNames, "", userCodes,
+            0, categories, languages, "Favourite Video",
+            subCategories, videoQualities, contentLevels, followedCreators
         )
         // Emptied so the next confirmed removal doesn't report these items again.
         pendingRemoval.clear()
@@ -393,23 +368,19 @@
                 // Walks selectedItems from the end so removeAt(i) doesn't shift entries not yet
                 // visited.
                 for (i in selectedItems.size - 1 downTo 0) {
-                    val size = adapter.getItems()!!.size
-
-                    // Linear search by _id; the first match is removed from the adapter list and
+                    val selected = selectedItems[i]
+
+                    // The first item with the same _id is removed from the adapter list and
                     // queued. A selected item with no match stays in selectedItems, which keeps
                     // the tab views shown afterwards.
-                    for (index in 0 until size) {
-
-                        val event = adapter.getItems()!![index]
-                        if (event._id.equals(selectedItems.get(i)._id)) {
-                            adapter.getItems()!!.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            adapter.notifyDataSetChanged()
-                            pendingRemoval.add(selectedItems[i])
-                            removedIds.add(selectedItems[i]._id)
-                            selectedItems.removeAt(i)
-                            break
-                        }
+                    val index = adapter.getItems()!!.indexOfFirst { it._id.equals(selected._id) }
+                    if (index >= 0) {
+                        adapter.getItems()!!.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        adapter.notifyDataSetChanged()
+                        pendingRemoval.add(selected)
+                        removedIds.add(selected._id)
+                        selectedItems.removeAt(i)
                     }
                 }
 
@@ -431,8 +402,7 @@
                 }
                 // The request flag is -1 when everything was selected and 0 otherwise; allSelected
                 // is reset right after the flag is read.
-                var isRemoveAll = 0
-                if (allSelected) isRemoveAll = -1
+                val isRemoveAll = if (allSelected) -1 else 0
                 allSelected=false
 
                 // A copy is sent because removedIds is cleared on the next line.
@@ -457,13 +427,12 @@
             (context as FavouriteActivity).hideTabViews()
             if(this::adapter.isInitialized) {
                 adapter?.setSelectionMode(false)
-                val list = adapter.getItems()!!
                 // Only items still marked selected are reset, and each changed position is
                 // refreshed separately.
-                for (i in 0 until list.size) {
-                    if (list.get(i).isSelected) {
-                        list.get(i).isSelected = false
-                        adapter.notifyItemChanged(i)
+                adapter.getItems()!!.forEachIndexed { index, item ->
+                    if (item.isSelected) {
+                        item.isSelected = false
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -482,8 +451,8 @@
             if (!allSelected) {
                 allSelected=true
                 (context as FavouriteActivity).setIconColor(resources.getColor(R.color.highlighted_text_color))
-                for (i in 0 until list!!.size) {
-                    list.get(i).isSelected = true
+                for (item in list!!) {
+                    item.isSelected = true
                 }
                 adapter?.setSelectionMode(true)
                 if (this::selectedItems.isInitialized) {
@@ -507,8 +476,8 @@
                 allSelected=false
                 (context as FavouriteActivity).setIconColor(resources.getColor(R.color.icon_color))
 
-                for (i in 0 until list!!.size) {
-                    list.get(i).isSelected = false
+                for (item in list!!) {
+                    item.isSelected = false
                 }
                 (context as FavouriteActivity).hideTabViews()
                 adapter?.setSelectionMode(false)
